The loudspeaker/earpiece switch on the voice-call screen leaves audio state out of step and leaves the device changed after the call. Switching to the earpiece forces the voice-call volume to maximum every time and never puts it back. Switching back to the loudspeaker does not turn the speakerphone back on. In earpiece mode the volume keys also move the media volume. The proximity sensor blanks the screen even on the loudspeaker. The route and earpiece level chosen in one call are not remembered for the next. The route should behave consistently and the device should be left as it was found.

Today the audio route is handled in several loosely connected places. onCreate sets MODE_NORMAL, makes STREAM_MUSIC the volume control stream, and restores the saved "call_volume" on the media stream. Then it calls performClick on the volume button. That click probably lands in doBtnAction, and because speakerOn starts out true it takes the "leaving speaker mode" branch. So every call actually starts on the earpiece: MODE_IN_CALL, speakerphone off, and STREAM_VOICE_CALL set to getStreamMaxVolume with FLAG_PLAY_SOUND. The icon and flag change in that same branch. The opposite branch only sets MODE_NORMAL, the icon and the flag.

This causes several concrete problems. First, nothing ever records the voice-call volume from before the call, and onDestroy only restores STREAM_MUSIC and the mode. Suppose a device has a voice-call maximum of 5 and the user keeps it at 3. After one of these calls it stays at 5, which affects ordinary phone calls afterwards. The speakerphone setting is left off as well.

Second, every switch to the earpiece resets that stream to maximum. A user who lowers the earpiece to 2, taps to the loudspeaker and taps back gets 5 again. Third, the return to speaker mode never calls setSpeakerphoneOn(true), so the two branches are not symmetric.

Fourth, onKeyDown. In earpiece mode it steps STREAM_VOICE_CALL by hand and then returns super.onKeyDown. The volume control stream is still STREAM_MUSIC, so the window probably adjusts the media stream for the same key press. Take voice at 5 and music at 7 and press volume down: voice goes to 4 and music probably drops to 6. The manual step is also not clamped. It passes currentVol-- straight to setStreamVolume even when the stream is already at 0.

Fifth, onSensorChanged acquires the proximity wake lock whenever something is near, regardless of route. On the loudspeaker the phone is usually held away or laid on a table, and a hand or cover blanking the screen there only gets in the way.

Finally, the "call_volume" preference already remembers the media level between calls. Neither the earpiece level nor the chosen route is remembered, so each call restarts on the earpiece at full volume.

I want one place that owns the route: a private applyAudioRoute(boolean speaker) that does everything a route implies. For the loudspeaker it sets MODE_NORMAL, turns the speakerphone on, makes STREAM_MUSIC the control stream, shows audio_volume_on and drops any proximity lock. For the earpiece it sets MODE_IN_CALL, turns the speakerphone off, makes STREAM_VOICE_CALL the control stream, sets the voice-call volume and shows audio_volume_off. Both branches then set speakerOn. The earpiece volume comes from a new earpieceVolume field. When the route leaves the earpiece, the field takes the current voice-call level. When the route enters it, that level is restored, clamped to the stream maximum. A value of -1 means "never chosen", and in that case the maximum is used exactly as today. The voice volume is still set with FLAG_PLAY_SOUND, as the existing branch does.

doBtnAction then shrinks to applyAudioRoute(!speakerOn). onCreate calls applyAudioRoute directly instead of simulating a click, which was an indirect way to reach the same code. The click simulation also only worked because speakerOn happened to start as true.

I considered an alternative that the code itself suggests: keep the two inline branches and just patch the missing calls into each. That would leave onCreate dependent on the click trick, and it would still spread mode, speakerphone, control stream, icon and wake-lock handling over several methods that can drift apart again. A single function that both the button and onCreate call keeps them in step.

In onCreate I read three things before the route or volume is touched: the media volume (as now), STREAM_VOICE_CALL and isSpeakerphoneOn. They go into originalVolume, originalVoiceVolume and originalSpeakerphoneOn. The media read moves ahead of the mode change. That should not matter for a stream volume, and it keeps all three snapshots together. The "call_volume" handling stays byte for byte in meaning: the same key, the same -1 default and the same maxVolume / 2 fallback.

Two new keys hold the earpiece level and the route. The route is read with a default of false, so a user with no saved value gets the earpiece, which is what the performClick produced. The existing "call_volume" key keeps its meaning, so saved data from earlier versions still loads. CommonUtil.getUserPreferences() is already used to call getInt and edit(), so it is almost certainly a SharedPreferences, and getBoolean and putBoolean follow from that.

onDestroy keeps saving the media volume under "call_volume". If the call ends on the earpiece, it first captures the live voice-call level into earpieceVolume. It then stores that level and speakerOn, and restores the music volume, originalVoiceVolume, originalSpeakerphoneOn and MODE_NORMAL. With the example above, the 3 the user had before the call is back on STREAM_VOICE_CALL afterwards. The next call still opens on the earpiece at whatever level was last used there. If earpieceVolume is still -1 (the earpiece was never used and nothing was saved), -1 is stored, which reads back as "unset".

onKeyDown only intervenes on the earpiece. It uses adjustStreamVolume on STREAM_VOICE_CALL with ADJUST_LOWER or ADJUST_RAISE, which clamps at both ends, with FLAG_SHOW_UI and FLAG_PLAY_SOUND so the user sees which stream moved. It returns true so the key is consumed and the media stream no longer moves with it. In the voice 5 / music 7 example, volume down now gives voice 4 and music 7. On the loudspeaker, and for every other key, the event still goes to super. Because the control stream is STREAM_MUSIC there, the volume keys keep adjusting the media stream as before.

For the proximity sensor I add releaseProximityLock(), which releases the lock only if it is held and then nulls it. onStop, the far branch of onSensorChanged and the loudspeaker branch of applyAudioRoute all use it. A near reading acquires the lock only when !speakerOn, and any other reading releases it. So switching to the loudspeaker while the screen is blanked turns it back on immediately. The isHeld guard also makes onStop safe in the unlikely case that the lock exists but is not held.

Edge cases: applyAudioRoute is first called from onCreate while speakerOn still holds its initial true. It therefore does not mistake that for leaving the earpiece and capture a stray voice level. A saved earpiece level larger than the current maximum, for example after a device change, is clamped. The hangup paths, the mute toggle and the notification are untouched.

A test should pin down several things. Two taps on the volume button return speakerphone, mode, control stream and icon to the same values. An earpiece level of 2 survives a loudspeaker round trip. onDestroy restores the pre-call STREAM_VOICE_CALL value and speakerphone state. A volume key on the earpiece changes only STREAM_VOICE_CALL. A near reading on the loudspeaker acquires no wake lock. A fresh install with no saved keys still starts on the earpiece at maximum voice-call volume.

@@ -91,7 +91,23 @@
      */
     private int originalVolume;
     private boolean muted = false;
+    /**
+     * True while the call plays on the loudspeaker, false on the earpiece; only applyAudioRoute
+     * changes it after construction.
+     */
     private boolean speakerOn = true;
+    /**
+     * Voice-call volume and speakerphone state from before the call, put back in onDestroy.
+     */
+    private int originalVoiceVolume;
+    private boolean originalSpeakerphoneOn;
+    /**
+     * Voice-call level to use on the earpiece; -1 until one has been chosen or saved, which means
+     * the stream maximum.
+     */
+    private int earpieceVolume = -1;
+    private static final String PREF_EARPIECE_VOLUME = "call_earpiece_volume";
+    private static final String PREF_SPEAKER_ON = "call_speaker_on";
 
     /**
      * Runs AudioFinishTask 2000 ms after a hangup tap that arrives while no call is active.
@@ -159,6 +175,51 @@
         if (callStarted) {
             SessionManager.currentUser.setPresence(statusText);
             ImsRequests.publishPsMethod();
+        }
+    }
+
+    /**
+     * Puts the call on the loudspeaker or the earpiece and keeps every piece of route state in
+     * step: audio mode, speakerphone, the stream the hardware keys adjust, the button icon and,
+     * for the earpiece, the voice-call volume.
+     */
+    private void applyAudioRoute(boolean speaker) {
+        if (speaker) {
+            // Leaving the earpiece keeps its level, so coming back does not jump to another one.
+            if (!speakerOn) {
+                earpieceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            volumeButton.setImageResource(R.drawable.audio_volume_on);
+            // The screen is never blanked by the proximity sensor on the loudspeaker.
+            releaseProximityLock();
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(false);
+            int maxVoiceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            // Without a chosen level the earpiece starts at the stream maximum.
+            int voiceVolume = earpieceVolume < 0 ? maxVoiceVolume
+                    : Math.min(earpieceVolume, maxVoiceVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume,
+                    AudioManager.FLAG_PLAY_SOUND);
+            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            volumeButton.setImageResource(R.drawable.audio_volume_off);
+        }
+        speakerOn = speaker;
+    }
+
+    /**
+     * Drops the proximity wake lock if one exists; the next near reading on the earpiece builds a
+     * new one.
+     */
+    private void releaseProximityLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
     }
 
@@ -182,23 +243,9 @@
                 break;
             case R.id.audio_display_volume_iv:
                 UcsLog.debug(TAG, "--- isSpeakon = " + speakerOn);
-                // Leaving speaker mode: in-call mode, speakerphone off and voice-call volume set
-                // to its maximum; from then on onKeyDown steps STREAM_VOICE_CALL.
-                if (speakerOn) {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                            AudioManager.FLAG_PLAY_SOUND);
-                    volumeButton.setImageResource(R.drawable.audio_volume_off);
-                    speakerOn = false;
-                } else {
-                    // Returning to speaker mode only resets the audio mode and the flag;
-                    // speakerphone is not switched back on here.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    volumeButton.setImageResource(R.drawable.audio_volume_on);
-                    speakerOn = true;
-                }
+                // Each tap flips between loudspeaker and earpiece; applyAudioRoute keeps mode,
+                // speakerphone, key stream, icon and earpiece level together.
+                applyAudioRoute(!speakerOn);
                 break;
             case R.id.audio_display_hangup_btn:
                 UcsLog.info(TAG, "---->hangup button clicked!");
@@ -312,13 +359,13 @@
 
         // 恢复上次保存的通话音量，没有则使用最大音量的一半
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Normal mode on the media stream; setVolumeControlStream makes the hardware keys adjust
-        // STREAM_MUSIC by default.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The device's own volumes and speakerphone state are read before anything changes them;
+        // onDestroy puts all of them back.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = CommonUtil.getUserPreferences().getInt(
-                "call_volume", -1);
+        originalVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        SharedPreferences preferences = CommonUtil.getUserPreferences();
+        int currentVolume = preferences.getInt("call_volume", -1);
         int maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // -1 means no volume was saved: with a maximum of 15 the call starts at 15 / 2 = 7 by
@@ -330,8 +377,10 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     currentVolume, 0);
         }
-        // Simulates a tap on the speaker button right after the volume is set.
-        findViewById(R.id.audio_display_volume_iv).performClick();
+        // The earpiece level and the route of the last call are restored; without saved values
+        // the call starts on the earpiece at full voice-call volume.
+        earpieceVolume = preferences.getInt(PREF_EARPIECE_VOLUME, -1);
+        applyAudioRoute(preferences.getBoolean(PREF_SPEAKER_ON, false));
         
         // 显示通知栏
         ChatSession session = new ChatSession();
@@ -351,13 +400,21 @@
         // audioManager is null only if onCreate never reached its assignment.
         if (null != audioManager) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (!speakerOn) {
+                earpieceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
             SharedPreferences.Editor editor = CommonUtil.getUserPreferences().edit();
-            // Saves the in-call media volume for the next call's onCreate, then puts back the
-            // volume from before the call.
+            // Saves the in-call media volume, the earpiece level and the route for the next
+            // call's onCreate, then puts back the device state from before the call.
             editor.putInt("call_volume", currentVolume);
+            editor.putInt(PREF_EARPIECE_VOLUME, earpieceVolume);
+            editor.putBoolean(PREF_SPEAKER_ON, speakerOn);
             editor.commit();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     originalVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    originalVoiceVolume, 0);
+            audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         confSession.unregisterHandler();
@@ -368,20 +425,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only in earpiece mode do the keys step the voice-call stream up or down by one; the
-        // event still goes on to super.
+        // In earpiece mode the keys step only the voice-call stream, clamped by the system, and
+        // the event is consumed so the media stream does not move with it; otherwise it goes on
+        // to super.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !speakerOn) {
-            int currentVol = audioManager
-                    .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            currentVol--;
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    currentVol, AudioManager.FLAG_PLAY_SOUND);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.ADJUST_LOWER,
+                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !speakerOn) {
-            int currentVol = audioManager
-                    .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            currentVol++;
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    currentVol, AudioManager.FLAG_PLAY_SOUND);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.ADJUST_RAISE,
+                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -406,10 +462,10 @@
 
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 float distance = event.values[0];
-                // A reading below the sensor's maximum range means something is close; the wake
-                // lock is created lazily with ConfSession's flag, and a flag of -1 means no lock
-                // is created.
-                if (distance < event.sensor.getMaximumRange()) { // 贴近手机
+                // A reading below the sensor's maximum range means something is close; only on
+                // the earpiece is the wake lock created lazily with ConfSession's flag, and a
+                // flag of -1 means no lock is created.
+                if (distance < event.sensor.getMaximumRange() && !speakerOn) { // 贴近手机
                     if (wakeLock == null) {
                         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                         int flag = ConfSession.getProximityWakeLockFlag();
@@ -422,11 +478,9 @@
                         wakeLock.acquire();
                     }
                 } else {
-                    // Released and set to null so the next near reading builds a new lock.
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
+                    // Far, or on the loudspeaker: released and set to null so the next near
+                    // reading on the earpiece builds a new lock.
+                    releaseProximityLock();
                 }
             }
         }
@@ -451,10 +505,7 @@
 
         // The lock is dropped when the activity stops, so the screen is not held while it is not
         // visible.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseProximityLock();
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
